Opening the promotions screen crashes the app when the zones saved under "Comunidades" are damaged. Text that is not valid JSON fails while it is being read, and a saved zone entry that is empty or lacks its inner list fails while the selection is being gathered. A damaged preference should not cost the user the whole screen. Promotions should still open, using every selected comarca that can be read, or "0" when none can. The user should get a short message that some saved zones could not be read. Healthy data must give the same id list as today.

The method that builds the comarca list reads a JSON string from prefs and hands it straight to Gson. The only bad outcome it allows for is a null list, which is what Gson gives for the empty default, and the comment there says so. Text that is present but malformed is a different case: fromJson throws a JsonSyntaxException, nothing around the call catches it, and it leaves the method. The null check below never runs, so the safe answer "0" is never reached in the case that needs it most.

The loops have the same weakness one step later. They call com.getProvincias() and prov.getComarcas() and iterate over the results at once, and they call comar.isAuto() on whatever element they receive. JSON can be perfectly valid and still hold a null element, and an object without its inner list probably leaves that getter returning null, because Gson does not complain about missing fields. Whether the model classes start with empty lists still has to be checked, but a null element is enough to cause a NullPointerException whatever they do.

For the parse I catch JsonParseException around the fromJson call alone. It is the parent of JsonSyntaxException, so it covers every failure Gson reports about the text. On failure listaComunidades stays null and the existing check returns "0", so there is no second fallback path to maintain. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would throw away comarcas already gathered and would also hide real programming mistakes in the loops.

For incomplete entries I skip just the broken community, province or comarca and carry on with the rest. Falling back to "0" as soon as one entry is bad would discard selections that are still readable. The skip is safe with respect to the encontrado flag: each continue happens at a point where no automatic comarca has been found yet, so jumping past the flag checks at the end of a loop body cannot miss a pending stop.

Take the stored text "[{", a value cut off early. Today fromJson throws and the method gives no result; with the change it returns "0" and the message appears. Now take a list whose first element is null and whose second community holds the selected comarcas 3 and 7, neither of them automatic. Today com.getProvincias() fails on the first element. Afterwards the first element is skipped, the result is "0,3,7", and the user is told that not everything could be read.

Recovering silently would be a poor trade, because the user would see promotions for fewer zones than they chose and have no hint why. So both kinds of damage lead to the same long Toast, in Spanish, asking the user to select the zones again. There is one exception: when an automatic comarca is found it replaces the whole selection, so a skipped entry elsewhere gives no reason to warn. With a null entry followed by automatic comarca 12, the result is "12" and no message is shown. The parse exception also goes to the log, since the Toast says nothing about the cause.

I leave the stored value untouched. Clearing or rewriting "Comunidades" from here would destroy data that other screens probably read as well, and a screen that only reads the selection is the wrong place to decide that. The cost is that the message returns each time the list is built until the zones are saved again, which seems fair while the data is still broken. The message text sits in the code, because a string resource would live elsewhere. The Toast also needs the main thread, and the method is probably only called while the screen is being created, so that should hold.

Tests should pin down malformed text giving "0" with one message, and the empty default giving "0" with none. They should also cover a null community, province and comarca beside the selected ids 3 and 7, each giving "0,3,7" with a single message however many entries are skipped. An automatic comarca after a broken entry should give only its own id and stay quiet. Healthy lists should produce the same ids in the same order as before, because the branch that tests isAuto and isSelected is reached exactly as it is now.

@@ -11,13 +11,16 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -37,7 +40,9 @@
      * selected comarca, the result is "0". Selected comarcas are appended in traversal order, so
      * ids 3 and 7 give "0,3,7". The first automatic comarca found replaces everything gathered so
      * far and ends all three loops, so if comarca 12 is automatic and comes after 3, the result is
-     * just "12".
+     * just "12". Null entries and entries without their inner list are skipped. The user is told
+     * when the stored text cannot be parsed, or when something was skipped and no automatic
+     * comarca was found.
      */
     private String getComarcasSeleccionadas(){
         String comarcas = "0";
@@ -48,16 +53,36 @@
             return comarcas;
 
         String jsonZonas = prefs.getString("Comunidades", "");
-        // Gson yields null for the empty default, which the next check turns into "0".
-        List<Comunidad> listaComunidades = mapper.fromJson(jsonZonas, ComunidadesTypeToken);
+        // Gson yields null for the empty default, and malformed text leaves the list null too; the
+        // check after the try turns both into "0".
+        List<Comunidad> listaComunidades = null;
+        try {
+            listaComunidades = mapper.fromJson(jsonZonas, ComunidadesTypeToken);
+        } catch (JsonParseException e) {
+            Log.e("ActivityPromos", "No se pueden interpretar las zonas guardadas", e);
+            avisarZonasIlegibles();
+        }
         if (listaComunidades == null)
             return comarcas;
 
         // Una comarca automatica sustituye a toda la seleccion
         boolean encontrado = false;
+        boolean incompletas = false;
         for (Comunidad com : listaComunidades) {
+            if (com == null || com.getProvincias() == null) {
+                incompletas = true;
+                continue;
+            }
             for (Provincia prov : com.getProvincias()) {
+                if (prov == null || prov.getComarcas() == null) {
+                    incompletas = true;
+                    continue;
+                }
                 for (Comarca comar : prov.getComarcas()) {
+                    if (comar == null) {
+                        incompletas = true;
+                        continue;
+                    }
                     if (comar.isAuto()) {
                         comarcas = comar.getId() + "";
                         encontrado = true;
@@ -77,8 +102,20 @@
                 break;
         }
 
+        // An automatic comarca stands for the whole selection, so there is no warning then.
+        if (incompletas && !encontrado)
+            avisarZonasIlegibles();
 
         return comarcas;
+    }
+
+    /**
+     * Tells the user that some or all of the saved zones were left out because they are damaged.
+     */
+    private void avisarZonasIlegibles() {
+        Toast.makeText(this,
+                "No se han podido leer todas tus zonas guardadas. Vuelve a seleccionarlas.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
